The heading composable offers no way to put anything at the end of the title line, such as a "see all" button or a counter. A screen that needs one has to wrap the whole heading in its own row, and then the extra element is centered against the subtitle and the bottom padding as well, not against the title.

Callers should be able to pass optional content that sits at the end edge of the title row, vertically centered with it. A long title must wrap rather than squeeze that content out. Headings without it, and existing uses of RowWithContent, must stay as they are.

titleWithIcon takes its text, colors, sizes and bottomPadding, and its parameter list ends there. The title row is drawn by RowWithContent, which receives only bottomPadding and a content lambda that titleWithIcon fills itself. A caller therefore has no place to hand in a button or a counter that belongs to the title.

The workaround is to wrap the heading in an outer Row, and it goes wrong vertically. The KDoc says that each row adds bottomPadding below itself, so the heading is taller than its visible title. Take a title row 32.dp high with the default 16.dp padding and no subtitle: the heading measures 48.dp, and the middle of the title is at 16.dp. A 48.dp button centered in the outer Row has its middle at 24.dp, which is 8.dp too low. A subtitle makes the offset larger, because its row and its padding also count.

The content therefore has to live inside the title row, above the padding. I add an optional trailingContent parameter to titleWithIcon, with a default of null. It goes last, so positional arguments keep their meaning, and a caller can also write it as a trailing lambda. With the same 48.dp button, the title row becomes 48.dp high, the title and the button both have their middle at 24.dp, and the 16.dp of padding follows below the row.

Appending the content after the title inside the existing row is not enough. A Row measures its unweighted children in order, so a title long enough to fill the line takes all the remaining width and leaves nothing for the button. A short title has the opposite problem: the button sits directly after the text, not at the end edge. Both cases are solved by giving the title's group a weight of 1f, because weighted children are measured after the unweighted ones and receive what is left.

The numbers are easy to check for a heading 360.dp wide with a 48.dp button. The 8.dp Spacer is measured first, then the button, and the group with the icon and the title gets 304.dp. A long title wraps inside that group, and a short one leaves the button at the end edge. When trailingContent is null, the row calls content() directly, with the same full-width modifier and the same centering as now, so those headings have no extra nesting and no reserved gap.

The weight modifier is only available inside a RowScope, and the content lambda is a plain composable lambda without that receiver. The row function itself therefore has to apply the weight, through a nested Row around content(). That nested Row needs its own CenterVertically alignment. Without it, the icon and the text would align to the top of the group, and the comment about the icon lining up with the middle of the text would become false.

The obvious place for this is a new parameter on RowWithContent, but that function is public and other files may call it. A parameter before content would change what a second positional argument binds to, and a parameter after content would capture the trailing lambda that callers normally write. I prefer to leave its signature alone. A private RowWithTrailingContent takes over the layout, and RowWithContent delegates to it with null. The two kinds of row then share one definition of padding, width and alignment.

I limit the slot to the title row. The subtitle row has no need of it here, and a second slot would only add surface. The KDoc on titleWithIcon has to state this, because a caller could otherwise assume that the content is centered across both rows. The header comment also needs an update, since it says that all rows are built by RowWithContent, which is no longer true for the title row.

Some edge cases follow from the layout. Content taller than the title makes the title row taller, which is the right result for a button with a large touch target. A lambda that emits several elements has them placed one after another at the end of the row. A lambda that emits nothing still reserves the 8.dp gap, so a caller with conditional content should pass null when there is nothing to show. The end edge follows the layout direction, because Row does, so the content moves to the left in a right-to-left locale.

A Compose UI test should pin down four things. With a short title, the trailing element's right edge matches the heading's right edge in a left-to-right layout. With a title of several lines, the trailing element keeps its full width and does not overlap the text. The vertical centers of the icon and the trailing element agree, including when a subtitle is present. Finally, a heading without trailing content and a direct call to RowWithContent with a trailing lambda should have the same bounds as before the change.

@@ -1,6 +1,7 @@
 /*
- * Draws a heading: a tinted icon next to a two-color title, with an optional subtitle row below.
- * The public composable stacks rows built by RowWithContent. Each row's text comes from
+ * Draws a heading: a tinted icon next to a two-color title, with optional content at the end of the
+ * title row and an optional subtitle row below. The title row is built by RowWithTrailingContent
+ * and the subtitle row by RowWithContent, which share one layout. Each row's text comes from
  * createAnnotatedString, which joins a required first part and an optional second part, each in
  * its own span color. Theme and R.color values are read during composition, so these functions
  * only run inside a composable scope.
@@ -39,6 +40,11 @@
 /**
  * Each row adds bottomPadding below itself. With a subtitle and the default 16.dp, that gives
  * 16.dp between the rows and 16.dp after the subtitle.
+ *
+ * trailingContent, when given, sits at the end edge of the title row and is centered vertically
+ * with the icon and the title. A long title wraps beside it. The subtitle row does not make room
+ * for it. Pass null when there is nothing to show, since an empty lambda still reserves the gap
+ * before it.
  */
 @Composable
 fun titleWithIcon(
@@ -54,14 +60,18 @@
     secondSubtitle: String? = null,
     subtitleFontSize: TextUnit = 16.sp,
     subtitleColor: Color = colorResource(id = R.color.on_background_variant),
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
     ) {
         // The title row is always drawn, and the Row's vertical centering lines the icon up with
         // the middle of the text.
-        RowWithContent(bottomPadding = bottomPadding) {
+        RowWithTrailingContent(
+            bottomPadding = bottomPadding,
+            trailingContent = trailingContent
+        ) {
             // A null contentDescription marks the icon as decorative, so screen readers announce
             // only the text.
             Icon(
@@ -154,14 +164,46 @@
     bottomPadding: Dp,
     content: @Composable () -> Unit
 ) {
-    // Children are placed left to right in the order content emits them, each centered vertically,
-    // and the row spans the parent's full width.
+    RowWithTrailingContent(
+        bottomPadding = bottomPadding,
+        trailingContent = null,
+        content = content
+    )
+}
+
+/**
+ * With a null trailingContent, content gets the whole row. Otherwise content gets the width that
+ * trailingContent and the gap between them leave free.
+ */
+@Composable
+private fun RowWithTrailingContent(
+    bottomPadding: Dp,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Children are placed left to right in the order content emits them, followed by those of
+    // trailingContent, each centered vertically, and the row spans the parent's full width.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(bottom = bottomPadding)
             .fillMaxWidth()
     ) {
-        content()
+        if (trailingContent == null) {
+            content()
+        } else {
+            // The weighted Row is measured last, so a long text wraps instead of squeezing
+            // trailingContent, and a short one still leaves trailingContent at the end edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ) {
+                content()
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            trailingContent()
+        }
     }
 }
